Today the invite dialog can only be confirmed by tapping the OK text. When staff type a mobile number and press the Done or Enter key on the keyboard, nothing happens. They have to close the keyboard or reach past it to hit OK. On a dialog with a single field, the keyboard's confirm key should do exactly what OK does: the same trimming, the same empty and format toasts, and the same hand-off of a valid number. Cancel and the existing OK behaviour must stay as they are.

Right now the whole confirm path lives inside the lambda given to tv_ok.setOnClickListener in setUiBeforShow. It reads mobile_edit, trims it, and shows "手机号码不能为空" for an empty result. It shows "手机号码格式错误" when StringUtils.isMobileNumber rejects it. Only when a listener is set does it dismiss and call confirmClick with the trimmed number. Nothing listens to the EditText itself. Pressing the keyboard's action key in mobile_edit therefore does nothing, or at best moves focus. Since this is the only input in the dialog, the keyboard key is the natural way to finish.

To share one code path between two triggers, I will move the lambda body into a private method, submit(). Both the OK click and the editor action will call it. The other obvious route would be to have the editor action call tv_ok.performClick(). That is shorter, but it routes a keyboard event through a view click. It would also fire any click sound or accessibility event on tv_ok, and it ties the behaviour to whatever listener happens to be on the TextView. A named method says plainly that both entry points run the same validation. The existing comments about trimming, toast order and the no-listener case move with the code, so they stay true.

For the trigger, I will attach an OnEditorActionListener to mobile_edit in setUiBeforShow, next to the other listeners. It handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a hardware Enter key, where actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. For hardware Enter, the callback can arrive for both key down and key up. I only run submit() on ACTION_DOWN, but I return true for both so the up event does not fall through and insert a newline or move focus. Any other action returns false, so the framework's default handling still applies.

For the soft keyboard to offer Done at all, the field needs that IME option. The layout probably declares a phone or number input type, but I will not rely on it. In onCreateView, right after mobile_edit is found, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) and setSingleLine(true). Single line matters because a multi-line field shows a return key instead of the action key. For a phone-class input type, setSingleLine only adds the single-line transformation and does not change the input class, so digit entry should be unaffected.

The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment at the top says "On OK it checks the trimmed input". I will extend it to mention the keyboard Done/Enter key, so it does not describe OK as the only way in.

Edge cases follow directly from sharing submit(). Consider input of "   " followed by Done. Today the keyboard key does nothing and the text stays. After the change, the text trims to "", TextUtils.isEmpty is true, and the empty-number toast appears while the dialog stays open, exactly as OK behaves. Now take "13800138000" with the keyboard action, assuming isMobileNumber accepts it and a listener is set. Today nothing happens. Afterwards the dialog dismisses and confirmClick("13800138000") is called, the same result the OK tap already gives. With no listener set, a valid number still leaves the dialog open in both paths, because that branch moves over unchanged.

One thing to watch is a double submit. If a hardware keyboard sent both an IME_ACTION_DONE callback and key events for a single press, the dialog could dismiss and then call confirmClick a second time. Filtering hardware Enter to ACTION_DOWN, and treating DONE separately, keeps it to one call per press in the normal cases. Once dismissed, a second call would at worst repeat the listener call. I do not expect that sequence from standard IMEs.

Callers are unaffected. The fragment that invites staff builds the dialog with new InviteNewStaffDialog(getContext()) and registers a ConfirmClickListener. The constructor, ConfirmClickListener and setConfirmClickListener all keep their signatures, and confirmClick still receives the trimmed string. Cancel still just dismisses, and setCancelable(false) and setCanceledOnTouchOutside(false) are untouched.

A test should pin down several things. An editor action of IME_ACTION_DONE on mobile_edit with empty or whitespace-only text shows the empty toast and does not call the listener. A malformed number shows the format toast. A valid number dismisses the dialog and calls the listener once with the trimmed value. A hardware Enter down plus up pair results in exactly one confirmClick. Tapping OK should give identical results for the same inputs.

@@ -1,13 +1,16 @@
 /*
- * Centred dialog that asks for a mobile number. On OK it checks the trimmed input, showing a toast
- * if it is empty or fails the mobile-number check. A valid number is passed to the confirm
- * listener and the dialog closes. Cancel only closes it.
+ * Centred dialog that asks for a mobile number. On OK, or on the keyboard's Done/Enter key in the
+ * number field, it checks the trimmed input, showing a toast if it is empty or fails the
+ * mobile-number check. A valid number is passed to the confirm listener and the dialog closes.
+ * Cancel only closes it.
  */
 package com.garvitor.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +48,9 @@
         setCanceledOnTouchOutside(false);
         View view = View.inflate(mContext, R.layout.dialog_invite_new_staff, null);
         mobile_edit = view.findViewById(R.id.mobile_edit);
+        // Single line so the soft keyboard shows an action key instead of a return key.
+        mobile_edit.setSingleLine(true);
+        mobile_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tv_cancel = view.findViewById(R.id.tv_cancel);
         tv_ok = view.findViewById(R.id.tv_ok);
         return view;
@@ -56,25 +62,43 @@
         tv_cancel.setOnClickListener(v -> {
             dismiss();
         });
-        tv_ok.setOnClickListener(v -> {
-            // Spaces at either end are trimmed first, so input made only of spaces counts as
-            // empty.
-            String mobile = mobile_edit.getText().toString().trim();
-            // The empty check comes first, so an empty entry gets the empty-number toast, not the
-            // format toast.
-            if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.show(mContext, "手机号码不能为空");
-            } else if (!StringUtils.isMobileNumber(mobile)) {
-                ToastUtils.show(mContext, "手机号码格式错误");
-            } else {
-                // The dialog closes only when a listener is set. With no listener, a valid number
-                // leaves the dialog open and nothing happens.
-                if(mOnClickListener != null) {
-                    dismiss();
-                    mOnClickListener.confirmClick(mobile);
+        tv_ok.setOnClickListener(v -> submit());
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms just like OK.
+        mobile_edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // Hardware Enter arrives without an IME action; submit once, on key down, and
+            // consume key up as well so it does not fall through.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        // Spaces at either end are trimmed first, so input made only of spaces counts as
+        // empty.
+        String mobile = mobile_edit.getText().toString().trim();
+        // The empty check comes first, so an empty entry gets the empty-number toast, not the
+        // format toast.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show(mContext, "手机号码不能为空");
+        } else if (!StringUtils.isMobileNumber(mobile)) {
+            ToastUtils.show(mContext, "手机号码格式错误");
+        } else {
+            // The dialog closes only when a listener is set. With no listener, a valid number
+            // leaves the dialog open and nothing happens.
+            if(mOnClickListener != null) {
+                dismiss();
+                mOnClickListener.confirmClick(mobile);
+            }
+        }
     }
 
 
